The introductory page of the Index Consultant wizard always asks for the same fixed size in pixels, whatever text size the user's desktop applies. With a large font the introduction can run out of room. The page should ask for proportionally more space when its text is larger, without outgrowing the screen, and keep its present size for ordinary text.

The constructor ends by setting a preferred size of 750 by 500, and nothing about the text enters into that figure. Swing font sizes can follow the look and feel and the desktop settings, so the same sentences can need far more room on one machine than on another. At 18 points a page still asks for 750 by 500, exactly as it does at 12. Larger text then probably wraps onto more lines and competes for height with the check box at the bottom.

I want the size to follow the font the introduction is drawn in, so I read it from introSentence once the label is already on the page. An alternative is to take the layout's own preferred size and use whichever is larger. I avoid that because a wrapping label may report its unwrapped width before it has been laid out, which could give a very wide dialog; how this label behaves there would need checking. Scaling the existing figures is predictable and keeps the proportions of the page until the screen limit applies.

Twelve points is my reference, because it is a common Swing text size. At or below it the page keeps 750 by 500, so small fonts never shrink it. Above it, both dimensions are multiplied by the font size over 12. Growth needs a ceiling, so I hold each dimension to four fifths of the usable screen area, leaving the rest for the title bar and whatever the wizard puts around the page. That ceiling restricts only the growth: on a very small screen the page still asks for 750 by 500, as it does today.

With an 18 point font on a usable area of 1920 by 1040, the present line gives 750 by 500 and the new calculation gives 1125 by 750. On 1366 by 728 the same font would want 1125 by 750 too, but the limits are 1092 and 582, so the page asks for 1092 by 582. With a 12 point font the answer is 750 by 500 both before and after, and the screen is not consulted at all. A component may also report no font, in which case I keep the present size rather than fail. Asking for the screen area needs a display, but that happens only for larger text, and a wizard page needs a display to be shown anyway.

IndexConsultant creates the page with the constructor that takes no arguments, and that call stays as it is; the only difference it can notice is a larger preferred size under a larger font. A test should pin 750 by 500 at 12 points and below, proportional growth at 18 on a roomy screen, and the ceiling on a smaller one. The size is fixed at construction, so a font changed while the page is open has no effect until the page is built again, which seems acceptable for an introduction.

@@ -16,7 +16,10 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 
@@ -102,7 +105,33 @@
             GridBagConstraints.NONE,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
-        // Set the prefered size for the dialog if displayed.
-        setPreferredSize(new Dimension(750, 500));
+        // Set the prefered size for the dialog if displayed. It follows the font of the intro
+        // text, which takes up most of the page.
+        setPreferredSize(scaleToFont(introSentence.getFont()));
+    }
+
+    /**
+     * Work out the preferred page size for the font that the intro text is drawn in. The page is
+     * never smaller than 750 by 500, and growth for larger text stops short of the screen size.
+     */
+    private static Dimension scaleToFont(Font textFont) {
+        Dimension pageSize = new Dimension(750, 500);
+
+        // The basic size suits text of up to 12 points.
+        if (textFont == null || textFont.getSize() <= 12) {
+            return pageSize;
+        }
+
+        // Leave a fifth of the usable screen for the title bar and the rest of the wizard.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        int widthLimit = screen.width * 4 / 5;
+        int heightLimit = screen.height * 4 / 5;
+
+        int fontSize = textFont.getSize();
+        int width = Math.min(pageSize.width * fontSize / 12, widthLimit);
+        int height = Math.min(pageSize.height * fontSize / 12, heightLimit);
+        return new Dimension(Math.max(pageSize.width, width),
+            Math.max(pageSize.height, height));
     }
 }
